A combobox row on the payment edit form carries its current value and its list of options, but it cannot say which option that value stands for. Each caller has to search the list itself and allow for numeric entries never equalling a text value. Let a row report its currently chosen option, or nothing when none applies. Existing behaviour must stay the same.

An item holds a text value beside a raw options object, and getValues hands the options out as a list of maps for the combobox type and null for every other type. Nothing connects the two. A screen that needs the rest of the chosen option, say its label when the value is a code, has to fetch the list, handle the null, loop and compare. The comparison is the easy part to get wrong: value is a String while map entries are Objects, so a plain equals against a number is always false.

The search belongs on the item, since both halves of the question are already there. I build it on getValues instead of reading the raw options object again, so the rule about which types have options stays in one place and the unchecked narrowing is not repeated. The payment view already calls getValues and sets the text from getValue, so both keep their present results and the lookup is purely additional. The key that identifies an option becomes a parameter: the item knows nothing about the names inside the maps, and hard-coding one would be a guess about the server's data. Returning the whole map instead of one entry lets the caller read whichever field it needs.

Take a combobox row with value "2" and two options, one with id 1 and name Cash, the other with id 2 and name Transfer, the ids being Integers. Today the caller gets the two maps and the string "2", and "2".equals(2) is false, so a naive loop finds nothing. With the new lookup, asking by id compares "2" with the entry's text and returns the Transfer map. With value "9" the same call returns null, and so does asking by a key that neither map contains.

A null or empty value means the row is not filled in, so it gives null before the options are touched. A missing entry is skipped explicitly; turning it into text with String.valueOf would let a value of "null" match it by accident. If two options match, the first wins. One limit is deliberate: the comparison is textual, so an id held as the Double 2.0 reads "2.0" and does not match "2". Whether the parser behind these options produces such numbers still has to be checked, but I would rather not put numeric rules here on a guess, since codes such as "02" and "2" may be distinct.

The opening comment describes what getValues offers, so it should mention the lookup as well. A test should pin down the Integer match, the unmatched value, the empty and null values, an absent key, the first of two equal entries, and a non-combobox type with a value set, which must give null.

@@ -2,6 +2,7 @@
  * Backs one field row on a payment edit form: a label, a field type code, required and editable
  * flags, a mapping name, a text value and a raw options object. getValues exposes the options only
  * for the combobox type, as a list of maps, and returns null for every other type.
+ * getSelectedOption picks from that list the option that the current value stands for.
  */
 package com.elvania.crm.data.model.contract;
 
@@ -125,6 +126,31 @@
         return null;
     }
 
+    /**
+     * Returns the option that the current value stands for: the first one whose entry under key
+     * reads the same as value. Entries are compared by their text, since value is a String while
+     * an option may hold a number. The caller names the key that identifies an option.
+     *
+     * Returns null when value is null or empty, when getValues has no list to offer (another
+     * ftype, or options held as a String), and when no option matches.
+     */
+    public Map<String, Object> getSelectedOption(String key) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        List<Map<String, Object>> options = getValues();
+        if (options == null) {
+            return null;
+        }
+        for (Map<String, Object> option : options) {
+            Object entry = option.get(key);
+            if (entry != null && value.equals(entry.toString())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setValues(Object values) {
         this.values = values;
     }
